A stop address update can carry a confirmed transport fee, but the request never lets go of it. Once the caller has acted on the confirmation, the same request still reports it as pending, whether it is sent again or restored from a parcel, so one fee can be confirmed twice. We want the confirmation handed over at most once, and only for the order it belongs to. If the driver picks another stop, it should be possible to move the confirmation to the new update, leaving the old one without it. Existing callers must keep working unchanged.

The request does two jobs. It is the body of the stop address update, and it keeps a `TransportFeeConfirmed` for the caller to pick up when the update is done. The second job is only half modelled. The event goes in at construction, `hasPendingEvent()` reports whether the field is non-null, and `getPendingEvent()` returns it. Nothing expresses that the event has been dealt with, and since the field is final, nothing could.

That matters because one request can be looked at more than once. `CabDriveActivity` calls `send()` on an existing request, and it picks up the event after checking that the request's order id equals the current one. If the same object comes through that path again, every answer is the same as the first time. The activity would need its own flag to know it had already acted, and such a flag would have to survive recreation together with the request. The request is the better owner, because it already travels through parcels with the event inside.

So I want a taking operation next to the existing peek. `takePendingEventFor(Long currentOrderId)` returns the event and clears the field, and `hasPendingEventFor` answers the matching question without side effects. The order id belongs in the signature because a confirmation for one order must not be applied to another. With the check inside, a caller cannot take first and compare afterwards, which would lose the event on a mismatch.

Take a request for order 42 carrying event E. Under the present lines `hasPendingEvent()` is true and `getPendingEvent()` gives E, and asking again gives exactly the same. Under the new lines `takePendingEventFor(42L)` gives E, after which `hasPendingEvent()` is false, `getPendingEvent()` is null and a second take gives null. If the current order is 43 instead, the take gives null and the request still carries E, so a later take for 42 succeeds.

The obvious alternative is a boolean beside the event saying it was consumed. I prefer clearing the reference. A flag would have to be written to the parcel as a fourth value, and it would need to be transient as well, or a field-based serializer would start putting it into the request body. Clearing needs neither. `writeToParcel` already writes the event with `writeParcelable`, which accepts null, so a request parcelled after the take simply comes back without an event. The order of writes stays order id, stop, event.

Making `getPendingEvent()` itself clear the field would be shorter still, but it would change a getter that existing code calls and expects to be harmless. It therefore stays a pure read, with a comment that says so, and callers can move to the taking method when it suits them. Until someone takes or passes on the event, both existing methods answer as they do today.

The other half of the need is a changed stop. When the driver chooses a different address while an update still holds a confirmation, the caller has to build a second request and decide what to do with the event. Passing null drops the confirmation, while passing the event leaves two requests that both claim it. `supersedeWith(BaseAddress newStop)` builds the replacement for the same order with the event, then clears it here. I build first and clear second, so that if constructing the replacement fails, the event is still on the old request. The method does not send anything, because the caller may want to keep a reference to the replacement before calling `send()`.

A few edges need a deliberate answer. A request whose order id is null matches no order, not even a null current id, because two unknown orders are no evidence that the fee belongs here. The comparison uses `equals` on the boxed `Long`, since reference comparison would fail for larger ids. Calling `supersedeWith` on a request without an event is fine and yields a replacement without one. A parcel written before the take is a separate copy that still holds the event, so the guarantee covers one request and whatever is parcelled from it afterwards. The method comment says this plainly.

The field loses `final` but keeps `transient`, so serializers that honour the keyword go on skipping it and what they send is unaffected. I add no synchronization. The requests are probably handled on the main thread, as they are driven from an activity, and I would rather state that expectation than suggest the object is made for sharing between threads. The class comment also has to change, because it speaks only of carrying the event and says nothing of giving it up.

Tests should pin down the sequence more than the single calls. A take for the right order returns the same instance once and null afterwards, while a take for a different or null order returns null and leaves the event in place. A parcel round trip after a take restores a request with no pending event, and one before it restores a request that has it. After `supersedeWith`, the old request reports nothing pending and the replacement has the same order id and event. One more case should confirm that repeated `getPendingEvent()` calls still return the event, since current callers depend on that.

@@ -1,7 +1,9 @@
 /*
  * Request that updates the stop address of an order, passed to ApiClient.updateStopAddress2 when
  * sent. It can also carry a confirmed transport fee event so the caller can pick it up again once
- * the update completes. The class is Parcelable. writeToParcel writes the order id, then the stop,
+ * the update completes. Once the event is taken, or moved to a superseding request, this request
+ * no longer carries it, and a parcel written from then on does not bring it back.
+ * The class is Parcelable. writeToParcel writes the order id, then the stop,
  * then the event, and the parcel constructor must read them in that exact order.
  */
 package pl.calvivio.taxi.models.api;
@@ -19,9 +21,10 @@
     private final BaseAddress stop;
     /**
      * Marked transient, yet writeToParcel still writes it, so it survives a parcel round trip even
-     * though field-based serializers honouring transient skip it.
+     * though field-based serializers honouring transient skip it. Set to null as soon as the event
+     * is taken or moved to another request. Not synchronized; meant for use on the main thread.
      */
-    private final transient TransportFeeConfirmed pendingEvent;
+    private transient TransportFeeConfirmed pendingEvent;
 
     public StopAddressUpdateRequest(Long orderId, BaseAddress stop, TransportFeeConfirmed pendingEvent) {
         this.orderId = orderId;
@@ -36,19 +39,57 @@
     }
 
     /**
-     * True only when an event was supplied at construction or restored from a parcel.
+     * True only when an event was supplied at construction or restored from a parcel, and has not
+     * been taken or moved to another request since.
      */
     public boolean hasPendingEvent() {
         return (pendingEvent != null);
     }
 
+    /**
+     * Looks at the event without taking it; this request goes on carrying it.
+     */
     public TransportFeeConfirmed getPendingEvent() {
         return pendingEvent;
+    }
+
+    /**
+     * True when an event is still carried and this request is for the given order. A request
+     * without an order id matches no order, not even a null one.
+     */
+    public boolean hasPendingEventFor(Long currentOrderId) {
+        return hasPendingEvent() && (orderId != null) && orderId.equals(currentOrderId);
+    }
+
+    /**
+     * Hands over the event if this request is for the given order, and stops carrying it. Returns
+     * null, and keeps any event, when the order does not match. A parcel written before the call
+     * is a separate copy and still holds the event.
+     */
+    public TransportFeeConfirmed takePendingEventFor(Long currentOrderId) {
+        if (!hasPendingEventFor(currentOrderId)) {
+            return null;
+        }
+        TransportFeeConfirmed event = pendingEvent;
+        pendingEvent = null;
+        return event;
     }
 
     @Override
     public void send() {
         ApiClient.updateStopAddress2(this);
+    }
+
+    /**
+     * Builds an update of the same order to another stop and moves the pending event, if any, to
+     * it, so that only one of the two requests can hand the event over. The new request is not
+     * sent.
+     */
+    public StopAddressUpdateRequest supersedeWith(BaseAddress newStop) {
+        StopAddressUpdateRequest replacement = new StopAddressUpdateRequest(orderId, newStop, pendingEvent);
+        // Cleared only after the replacement exists, so a failure above does not lose the event.
+        pendingEvent = null;
+        return replacement;
     }
 
     /**
@@ -82,7 +123,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(orderId);
         // Both writeParcelable calls accept null and write a marker that readParcelable turns back
-        // into null.
+        // into null. An event already taken or moved is null here, so a restored request does not
+        // offer it a second time.
         dest.writeParcelable(stop, flags);
         dest.writeParcelable(pendingEvent, flags);
     }
